A shared BLE connection is always dropped 60 seconds after it is created, whatever the caller needs it for. A caller with a longer exchange is cut off, and a caller that joins a cached connection late gets only the seconds that are left. Let callers of `connect` optionally say, in seconds, how long they need the connection from the moment of their call. A request that joins a cached connection may prolong it but must never shorten it for others. Zero or negative values are rejected. Calls that state no duration behave exactly as today.

`connect` hands out one shared observable per device. When none is cached for the device, it establishes a connection, stores the observable in `connectionObservables` and starts a timer with `delay(60, TimeUnit.SECONDS)`. When that timer fires and the same observable is still cached, it calls `disconnect()`. The 60 is a literal inside the method, so no caller can influence it.

The cached branch is the more awkward half. It returns `existingConnection` and does nothing else, so the only clock that matters is the one started by whoever created the connection. A caller that arrives at second 50 has 10 seconds left, and calling `connect` again does not help. Exposing the 60 as a parameter for new connections alone would therefore solve only part of the problem: the same argument would be honoured or silently ignored depending on whether somebody else had connected first.

I want an optional second parameter, `lifetimeSeconds`, which is null by default. Null has to remain distinct from an explicit 60. On a new connection both mean 60 seconds, but on a cached one null must leave the existing expiry alone, because that is what a plain `connect(false)` does today. The scanning service calls `managed.connect(false)` inside `applyConnection`, and it should get the same observable with the same 60-second limit as before. If the default were simply 60 and every call prolonged the connection, repeated plain calls could keep a link open indefinitely, which would be a real change for existing code.

For prolonging, one option is to store a deadline, cancel the running timer and start another when the new deadline is later. That needs a clock to compare deadlines, and the clock would have to agree with the scheduler behind `delay`, in tests as well. A simpler option is to let every stated lifetime start its own timer and to count the timers that are still pending. The connection is dropped only when the last one fires. This gives the latest deadline without any time arithmetic, and a short request can never shorten a longer one.

The count has to belong to a particular connection rather than to the device, since timers from a dropped connection may still be running when a newer one is cached. I therefore cache a small `SharedConnection` object that holds the observable and its `pendingExpiries`. The present identity check carries over: an old timer decrements the count of its own object, finds that `sharedConnections[device]` is a different object, and leaves the newer connection alone. The map no longer holds bare observables, so I rename it, and the line in `disconnect` that clears the entry follows.

There is one trap with several wrappers. `disconnectTrigger` is an instance property, and the `takeUntil` on the connection listens to the trigger of the `Peripheral` that created it. Today the timer is started by that same instance, so its `disconnect()` reaches the right trigger. Once a second wrapper can start the last timer, calling its own `disconnect()` would fire a trigger that the connection does not observe, and other subscribers could probably stay attached. `SharedConnection` therefore remembers its `owner`, and the expiry calls `connection.owner.disconnect()`. I leave manual calls to `disconnect` as they are, because they are a separate matter.

Take a connection created with `connect(false)` at second 0, which another caller joins at second 30 while needing 180 seconds. Under the present code the second caller can only call `connect(false)`, receives the cached observable, and loses it at second 60. With the new parameter, `connect(false, 180)` raises the count to 2. The timer at second 60 lowers it to 1 and nothing is dropped. The timer at second 210 lowers it to 0 and disconnects. If the joining caller passes 20 instead, its timer fires at second 50 and leaves the count at 1, so the connection still ends at second 60.

Zero and negative lifetimes make no sense for a connection that is meant to be used, so `require` rejects them before the lock is taken and before any connection is created. Counting happens under the same `Companion` lock as the map access: `scheduleExpiry` is called from inside `connect`'s synchronized block, and the timer callback takes the lock again before it decrements.

`disconnect` acts only while the device is connecting or connected. If the last timer fires while the device is in neither state, the cached entry stays in the map with a count of 0, just as the observable stays cached today. A later call with an explicit lifetime raises the count to 1 and gives that entry an expiry again, so no special case is needed.

Tests should replace the computation scheduler with a `TestScheduler` and use a fresh mocked device per case, because the map is shared across instances. They should pin the 60-second default, a plain second call that does not prolong, the 180 and 20 examples, and the rejection of 0. The most valuable case uses two wrappers of one device, where the second wrapper's timer is the last to fire, and checks that a subscriber of the shared observable sees it complete.

@@ -3,8 +3,10 @@
  * among callers. Connection observables and subscription disposables live in companion-level maps
  * keyed by device and are guarded by locking on the companion, so every Peripheral for the same
  * device sees the same state. connect returns the cached replaying observable or creates one that
- * ends when disconnect fires its trigger, or 60 seconds after it was created. applyConnection
- * stores the caller's subscription so that disconnect and disposeAll can release it.
+ * ends when disconnect fires its trigger, or when its lifetime runs out. That is 60 seconds after
+ * creation unless a caller of connect asks for another lifetime; joining a cached connection can
+ * prolong it but never shorten it. applyConnection stores the caller's subscription so that
+ * disconnect and disposeAll can release it.
  */
 package com.belretec.floor.coronaApp.scanning
 
@@ -38,28 +40,44 @@
     private val connected: Boolean get() = getConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTED
     private val disconnectTrigger = PublishSubject.create<Unit>()
 
-    fun connect(autoconnect: Boolean): Observable<RxBleConnection> {
+    /**
+     * [lifetimeSeconds] asks to keep the connection for at least that long from this call and never
+     * shortens it. Null gives a new connection 60 seconds and leaves a cached one as it is.
+     */
+    fun connect(autoconnect: Boolean, lifetimeSeconds: Long? = null): Observable<RxBleConnection> {
+        require(lifetimeSeconds == null || lifetimeSeconds > 0) { "Lifetime must be positive: $lifetimeSeconds" }
         return synchronized(Companion) {
-            val existingConnection = connectionObservables[device]
-            if (existingConnection != null)
-                existingConnection
-            else {
+            val existingConnection = sharedConnections[device]
+            if (existingConnection != null) {
+                if (lifetimeSeconds != null) scheduleExpiry(existingConnection, lifetimeSeconds)
+                existingConnection.observable
+            } else {
                 // takeUntil ends the connection when disconnect emits. ReplayingShare lets later
                 // subscribers reuse the single connection and receive the last RxBleConnection
                 // immediately.
                 val connection = device.establishConnection(autoconnect)
                     .takeUntil(disconnectTrigger)
                     .compose(ReplayingShare.instance())
-                connectionObservables[device] = connection
-                // Drop the connection automatically after 60 seconds
-                Observable.just(Unit).delay(60, TimeUnit.SECONDS).subscribe {
-                    synchronized(Companion) {
-                        // The identity check stops this timer from tearing down a newer connection
-                        // that was created after this one was dropped.
-                        if (connectionObservables[device] === connection) disconnect()
-                    }
+                val shared = SharedConnection(this, connection)
+                sharedConnections[device] = shared
+                scheduleExpiry(shared, lifetimeSeconds ?: DEFAULT_LIFETIME_SECONDS)
+                connection
+            }
+        }
+    }
+
+    // Must be called while holding the lock on the companion.
+    private fun scheduleExpiry(connection: SharedConnection, lifetimeSeconds: Long) {
+        connection.pendingExpiries++
+        Observable.just(Unit).delay(lifetimeSeconds, TimeUnit.SECONDS).subscribe {
+            synchronized(Companion) {
+                connection.pendingExpiries--
+                // Only the last pending timer drops the connection. The identity check stops it
+                // from tearing down a newer connection that was created after this one was dropped.
+                if (connection.pendingExpiries == 0 && sharedConnections[device] === connection) {
+                    // The connection listens to the trigger of the Peripheral that created it.
+                    connection.owner.disconnect()
                 }
-                connection
             }
         }
     }
@@ -73,7 +91,7 @@
                 // next connect opens a fresh connection.
                 disposables[device]?.dispose()
                 disposables[device] = null
-                connectionObservables[device] = null
+                sharedConnections[device] = null
             }
         }
     }
@@ -86,9 +104,17 @@
         return disposable
     }
 
+    /**
+     * A cached connection with the number of lifetime timers that have not fired yet.
+     */
+    private class SharedConnection(val owner: Peripheral, val observable: Observable<RxBleConnection>) {
+        var pendingExpiries = 0
+    }
+
     companion object {
+        private const val DEFAULT_LIFETIME_SECONDS = 60L
         val disposables = mutableMapOf<RxBleDevice, Disposable?>()
-        private val connectionObservables = mutableMapOf<RxBleDevice, Observable<RxBleConnection>?>()
+        private val sharedConnections = mutableMapOf<RxBleDevice, SharedConnection?>()
 
         /**
          * Disposes every stored subscription but leaves the cached connection observables in
